The picture an effect shows depends on the order in which the file system happens to list its local directory. Most effect types use the first .png in the path list, so the same effect can show a different frame from one device or download to the next, and a numbered set may open on a middle frame. An effect loaded from its directory should always present its frames in the order their names count, with frame 2 ahead of frame 10, so the picture is predictable. Paths already in the list, and the random pick of type 3, should stay as they are.

The path list of an effect is filled from its local directory in setEffectPathListByFile, which walks the result of dir.listFiles() and adds each absolute path as it comes. The Java library promises no order for listFiles(), so the list takes on whatever order the file system returns. That may be creation order, hash order or something alphabetical, depending on the device and on how the files were unpacked.

That order matters because getCurrentImagePath keeps the .png paths in list order and, as its comment says, returns the first one unless the item is type 3. So the picture a user sees for an effect is decided by the file system. The adapter and the effect screen also ask whether there is a current path at all, but that answer depends only on the item's type and on whether a .png is present, so the weakness is purely in what is displayed.

Take a directory holding frame_10.png, frame_2.png and frame_1.png, listed in that order, and an item of type 1 with no list yet. The present loop stores them as listed, and the pick is frame_10.png. If another device lists frame_2.png first, the same effect shows frame_2.png there. With the paths ordered before they are stored, both devices hold frame_1.png, frame_2.png, frame_10.png, and both show frame_1.png.

A plain alphabetical sort would make the result stable but not sensible. It puts frame_10.png ahead of frame_2.png, because '1' sorts before '2', so a set numbered from 2 to 10 would open on its last frame. I want runs of digits compared as numbers and everything else compared character by character. The comparator, FRAME_ORDER, does that: at each position it looks for a digit run on both sides, compares the two runs by value if both exist, and otherwise compares the two characters.

I use BigInteger for the runs because file names can carry long numbers, such as a timestamp or a hash made of digits, and parsing those as int or long could throw. The cost is a few short-lived objects per comparison, which is small next to reading a directory. Only the characters '0' to '9' count as digits. They sit next to each other in the character table, so any other character falls entirely before or entirely after them, and the ordering stays consistent when names mix digits and letters.

Two names can be equal by number yet differ as text, for example f1.png and f01.png. The walk reaches the end of both without finding a difference, so the comparator falls back to left.compareTo(right), which puts f01.png first. Without that fallback the two would count as equal, a stable sort would keep their listing order, and the file system would again decide the picture. When one path runs out first, the shorter one goes ahead.

I compare whole absolute paths and not bare names. All the entries come from one directory, so the shared prefix compares equal and the names decide. It also means the strings being sorted are the very strings being stored, with no second lookup back to the File objects.

The place to sort is where the directory is read, not where the picture is picked. Sorting inside getCurrentImagePath would repeat the work on every call, and it would also override the order of a list that arrived by another route, such as the effect_path_list key, where the order may be deliberate. For the same reason I sort only the newly read paths and append them, so anything already in the list keeps its position. Callers that read the list after a directory load will notice the new order, and so will anything that serializes it, but they could not have relied on the earlier order.

The existing edge cases need care because the loop changes shape. A null entry is still skipped. An empty directory must still leave a null list null, so I return before creating the list when no path was collected. A null directory or a null listing still returns early. Non-png files and subdirectories are still appended, and a second call still appends the same paths again; both are existing behaviour that the comment states, and neither affects which frame comes first. Type 3 still picks at random from the same set of paths.

A test should use a temporary directory with frame_10.png, frame_2.png and frame_1.png and check the resulting list order, then check that a type 1 item returns frame_1.png. Since a real directory may happen to list its files in order, a File subclass whose listFiles() returns a fixed shuffled array makes the check meaningful. Further cases should cover an empty directory leaving the list null, a list with an existing path keeping it at the front, and the f01.png and f1.png pair giving the same order whichever way they are listed.

@@ -3,8 +3,8 @@
  * These five fields are filled from JSON by the LoganSquare mapper and are also the only fields
  * carried through a Parcel. key, title, lock and the select and loading flags are in-memory
  * display state and are lost in both forms. loadImagesFromFile appends the files of the effect's
- * local directory to the path list, getCurrentImagePath picks a .png from that list, and
- * hasDownloaded depends on that pick.
+ * local directory to the path list in frame order, getCurrentImagePath picks a .png from that
+ * list, and hasDownloaded depends on that pick.
  */
 package com.quaberia.diy.theme.res.effect;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,42 @@
     public static final Creator<ButtonEffectItem> CREATOR = new Creator<ButtonEffectItem>() {
         @Override public ButtonEffectItem createFromParcel(Parcel in) { return new ButtonEffectItem(in); }
         @Override public ButtonEffectItem[] newArray(int size) { return new ButtonEffectItem[size]; }
+    };
+    /**
+     * Orders the paths of one directory by frame: runs of digits compare as numbers, so
+     * "frame_2.png" comes before "frame_10.png", and all other characters compare one by one.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a file name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) return result;
+            }
+            if (i < left.length()) return 1;
+            if (j < right.length()) return -1;
+            // "f01.png" and "f1.png" are equal by number, so the text decides.
+            return left.compareTo(right);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            return end;
+        }
     };
     /**
      * key, title and lock are set only through their setters and are not written to JSON or to a
@@ -92,6 +131,7 @@
      * Keeps only non-empty paths ending in ".png", then returns null for none, the single path for
      * one, and otherwise the first or a random one. Example: ["a.png", "b.json", "c.png"] gives
      * "a.png" for type 1 and either path for type 3. A null list or type 0 returns null at once.
+     * For a list filled only by one directory load, the first path is the first one in FRAME_ORDER.
      */
     public String getCurrentImagePath() {
         String currentImagePath = null;
@@ -164,19 +204,23 @@
     /**
      * Appends the absolute path of every directory entry, including non-png files and
      * subdirectories, without clearing what is already there, so repeat calls add the same paths
-     * again. A null directory or a null listing leaves the list as it was.
+     * again. The new paths are appended in FRAME_ORDER, because listFiles promises no order.
+     * A null directory or a null listing leaves the list as it was.
      */
     public void setEffectPathListByFile(File dir) {
         if (dir == null) return;
         File[] files = dir.listFiles();
         if (files == null) return;
+        List<String> paths = new ArrayList<>(files.length);
         for (File file : files) {
-            if (file == null) continue;
-            // The list is created only when an entry is found, so an empty directory leaves a null
-            // list null.
-            if (mEffectPathList == null) mEffectPathList = new ArrayList<>();
-            mEffectPathList.add(file.getAbsolutePath());
-        }
+            if (file != null) paths.add(file.getAbsolutePath());
+        }
+        // The list is created only when an entry is found, so an empty directory leaves a null
+        // list null.
+        if (paths.isEmpty()) return;
+        Collections.sort(paths, FRAME_ORDER);
+        if (mEffectPathList == null) mEffectPathList = new ArrayList<>();
+        mEffectPathList.addAll(paths);
     }
 
     public String getPreviewIcon() {
